When the ruleflow panel starts, the rule for choosing which instantiation element the flow adapter is bound to sits deep inside the startup code, spread over a lookup, a null check and a reassignment. Make that choice readable on its own, with startup behaving exactly as it does today.

Today the startup code gets the resource's own element, casts its instantiation to NdPromInstance, looks up the panel's metaphor instance path in it, and overwrites metaphorElement with element when the lookup yields null. Only then does it call flowAdapter.setInstantiationElement. All of this answers one question, which element belongs to the metaphor, but it is written at the deepest indentation of a method that is otherwise wiring things together. A local that is assigned and then conditionally reassigned also makes the reader track two values to learn which one reaches the adapter.

I want that question answered by a small private method of the panel class that takes the resource's element and returns the one to bind. The startup code then states only that the adapter receives that result. I considered flattening the surrounding conditions into early returns instead, but that would touch much more of the method and still leave the lookup and its fallback mixed in with the wiring. Passing element as a parameter keeps the rule free of the resource cast, which stays where the element is obtained.

Take an instantiation where the path resolves to an element M. Under the present lines metaphorElement is M, the reassignment is skipped and the adapter gets M; under the new lines the conditional expression returns M and the adapter gets M. If the path resolves to nothing, the lookup gives null, and both forms hand over element itself. An instantiation of some other type than NdPromInstance still fails at the same cast, before setInstantiationElement is entered, so I leave that requirement alone and keep it in the method's comment.

No caller has anything to adapt, since the new method is private. A test should pin down the two outcomes: a path that is found binds the found element, and a path that is not found binds the resource's own element.

@@ -62,16 +62,7 @@
                     NdInstantiationElement element = 
                         ((NdDevInnovatorInstanceResource)resource).
                         getInstantiationElement();
-                    // The metaphor instance path is looked up inside the resource's instantiation,
-                    // which the cast requires to be an NdPromInstance.
-                    NdInstantiationElement metaphorElement = 
-                        ((NdPromInstance)element.getInstantiation()).
-                        lookup(panel.getMetaphorInstancePath());
-                    // fall back to the resource's own element if the metaphor path is not found
-                    if (metaphorElement == null) {
-                        metaphorElement = element;
-                    }
-                    flowAdapter.setInstantiationElement(metaphorElement);
+                    flowAdapter.setInstantiationElement(findMetaphorElement(element));
                 }
             }
         }
@@ -88,6 +79,17 @@
         }
         
         /**
+         * Looks up the metaphor instance path inside the instantiation of element, which the cast
+         * requires to be an NdPromInstance. Falls back to element itself if the path is not found.
+         */
+        private NdInstantiationElement findMetaphorElement(NdInstantiationElement element) {
+            NdInstantiationElement metaphorElement = 
+                ((NdPromInstance)element.getInstantiation()).
+                lookup(panel.getMetaphorInstancePath());
+            return metaphorElement != null ? metaphorElement : element;
+        }
+        
+        /**
          * Checks comp itself before climbing, and returns null once the top of the parent chain is
          * reached.
          */
